The date picker calendar only holds months within ten years of the month it opens on, even when the allowed minimum or maximum date lies further away. A picker whose minimum date is thirty years back therefore never offers the older two decades, although those dates are allowed. The dialog should be able to ask the presenter for further months in either direction, up to the allowed bounds, and learn how many cells appeared so that it can keep its scroll position. Added days must look and behave like the initial ones. What the calendar contains on opening must not change.

The gap is in setParams. It takes the month of minDate and raises it to the opening month minus CALENDAR_YEARS_AROUND, which is 10 years, and it lowers the month of maxDate in the same way. The resulting range is turned into months once, and the comment on the months setter says that the list is replaced only there. A date that is allowed by minDate but lies more than ten years back therefore has no cell to click.

A concrete input shows the effect. Suppose the opening month is June 2024, minDate is in March 1994 and maxDate is in June 2026. Today firstMonth becomes June 2014 and lastMonth becomes June 2026, so the calendar has 145 months. Everything from March 1994 to May 2014 is permitted by the parameters and yet is missing from the calendar.

Raising CALENDAR_YEARS_AROUND is the obvious shortcut, but I do not want it. setParams creates a view model for every month, requests days off for the whole span and reads a counter for every day, all before the dialog appears. Dropping the limit would make every picker pay for decades that most users never open, and a very distant minDate would make that cost arbitrarily large. The ten-year window is a sensible starting size, and the fault is only that it is also the final size.

So I keep the initial window and let the calendar grow on demand. The presenter gets two operations, addEarlierMonths and addLaterMonths. Each adds at most another ten years on its side and stops at the month of minDate or maxDate. I reuse the same constant for the step, because a second number would have no separate justification, and I reword its comment so that it describes both roles.

Each operation returns the number of grid cells it has added. When months go in front of the list, the position of every existing cell shifts by exactly that amount, and the dialog needs the figure to hold its scroll position and to announce the insertion to its adapter. A return value of 0 means that the bound is already reached, so no separate query for remaining months is needed. I prefer a return value to a new callback on View, because the dialog starts the request and can act on the answer at once.

To grow the range, the presenter has to remember where it currently ends. firstMonth and lastMonth are local values in setParams now, so I turn them into fields that are set there and moved by the two operations. I could derive the ends from the days of the first and last month instead, but explicit fields keep the boundary logic readable and do not depend on what a month holds.

With the June 2024 example, the first call to addEarlierMonths computes June 2004 as its start and adds June 2004 to May 2014, which is 120 months. The second call adds June 1994 to May 2004, again 120 months. The third is limited by minDate and adds only March, April and May 1994. The fourth finds that the start equals firstMonth and returns 0, leaving the list untouched. addLaterMonths returns 0 straight away in this example, because June 2026 is already the month of maxDate.

One edge case needs care: the clamped bounds can cross. If the opening month is June 2024, minDate is in January 2040 and maxDate is in December 2045, firstMonth is January 2040 while lastMonth is June 2034. The sequence always yields its seed, so the calendar today consists of January 2040 alone. If I stored June 2034 as the end, a later extension would start at July 2034, before minDate, and would append those months after January 2040. I therefore raise lastMonth to at least firstMonth. The opening calendar is still that single month, and addLaterMonths then adds February 2040 to December 2045, which is 71 months.

The opposite crossing, with maxDate more than ten years before the opening month, is covered by the same rule. The calendar is again the single month firstMonth, and lastMonth equals it. addLaterMonths returns 0, because the month of maxDate is earlier than lastMonth, while addEarlierMonths continues from that month towards minDate without leaving a hole.

Added months must be complete, not bare cells. I move the creation of months out of setParams into one private function that builds the view models with the same day and month click handlers, requests days off for the span it has created and sets the counters. setParams and both operations go through it. The days off have to be merged into the existing set rather than assigned, because otherwise an extension would make the earlier set forget its days, and the next full update would show them as working days. For the first call the set is empty, so the merged result equals what the interactor returns.

Availability, days off and the selection highlight are applied by the loop in showSelection, which walks all months. A month added after attachView would miss that pass until the next selection change. I split the loop into a function that takes the months to update, so that showSelection passes all of them and an extension passes only the new ones. That also means a selection reaching into newly added months is drawn there at once, and the existing cells are not recomputed for nothing.

The arithmetic on months repeats the pattern of cloning a Calendar and adding to the clone. Calendar is mutable, and the stored bounds are also handed to the month factory, so changing one in place would be risky. A small private extension, shifted, returns a moved copy and is used for the window, the step and the walk from month to month. Every bound starts on the first day of a month, so adding months or years cannot run into differing month lengths.

Nothing changes for the dialog as it stands. DatePickerDialogFragment implements View and calls setParams and attachView, and neither those calls nor the View interface get a different shape. Until the dialog calls the new operations, it gets the same months as before. It still has to call them when the user scrolls close to either end and then read items again; that wiring belongs to the dialog. Like the other methods that read params, the new ones require setParams to have run.

Tests should pin down the June 2024 example: 145 months after setParams, then 120, 120 and 3 added months, and then a return of 0 with the list unchanged. They should check that the returned number equals the growth of items, that the months stay consecutive across the seam, and that both crossed-bound cases extend only within the limits. One more test should extend the calendar, trigger a new selection and verify that days off from both the initial and the added range are still passed to updateDay, and that a click on an added day reaches the selection strategy.

@@ -4,7 +4,8 @@
  * attachView then shows the selection and updates every day cell. A day click goes through the
  * selection strategy, while a month-header click or a panel event picks a period directly. pick
  * records history, returns the result to the view, posts PeriodPickedEvent and closes the window.
- * Reset only posts and closes.
+ * Reset only posts and closes. The calendar starts with the months around the opening one;
+ * addEarlierMonths and addLaterMonths extend it towards minDate and maxDate when the dialog asks.
  */
 package ru.gardetra.sbis.date_picker
 
@@ -21,7 +22,10 @@
 import ru.gardetra.sbis.date_picker.selection.SelectionStrategyFactory
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 
-/** На сколько лет от открытого месяца календарь листается в каждую сторону. */
+/**
+ * Сколько лет в каждую сторону от открытого месяца календарь содержит сразу и на сколько лет он
+ * дополняется за один раз.
+ */
 private const val CALENDAR_YEARS_AROUND = 10
 
 /**
@@ -65,16 +69,23 @@
     private var selection = Period(null, null)
     /**
      * Start-of-day millis of the days off, matched against each day's timeInMillis. Stays empty
-     * when no days are shown or the repository returns none.
+     * when no days are shown or the repository returns none. Grows together with the months.
      */
     private var daysOff: Set<Long> = emptySet()
+    /**
+     * First days of the first and the last month in the calendar. Set by setParams, then moved
+     * outwards by addEarlierMonths and addLaterMonths. They are never mutated in place, because
+     * the month factory receives the same instances.
+     */
+    private lateinit var firstMonth: Calendar
+    private lateinit var lastMonth: Calendar
     private var view: View? = null
     private var currentPeriodSubscription: Disposable? = null
 
     /** Месяцы календаря. */
     var months: List<MonthVM> = emptyList()
         /**
-         * Replaced only in setParams.
+         * Replaced in setParams and whenever earlier or later months are added.
          */
         private set
 
@@ -102,22 +113,73 @@
         // The first month is the later of minDate's month and the opening month minus 10 years.
         // For example, a minDate 30 years back with the opening month in June gives June ten years
         // back; lastMonth is clamped the same way forward.
-        val firstMonth = monthOf(params.minDate).coerceAtLeast(monthOf(initialMonth()).apply { add(Calendar.YEAR, -CALENDAR_YEARS_AROUND) })
-        val lastMonth = monthOf(params.maxDate).coerceAtMost(monthOf(initialMonth()).apply { add(Calendar.YEAR, CALENDAR_YEARS_AROUND) })
-        // Each month is a clone of the previous one plus one month, and the sequence stops after
-        // lastMonth. The seed is always yielded, so firstMonth appears even if it lies after
-        // lastMonth.
-        months = generateSequence(firstMonth) { month ->
-            (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }.takeIf { it <= lastMonth }
-        }.map { calendarVmFactory.createMonth(it, ::onDayClick, ::onMonthClick) }.toList()
-        months.flatMap { it.days }.let { days ->
-            if (days.isNotEmpty()) daysOff = interactor.getDaysOff(Period(days.first().date, days.last().date))
-            // Counters are set only here, once per presenter.
-            days.forEach { it.counter.set(dayCountersRepository.getCounter(it.date)) }
-        }
+        val openingMonth = monthOf(initialMonth())
+        firstMonth = monthOf(params.minDate)
+            .coerceAtLeast(openingMonth.shifted(Calendar.YEAR, -CALENDAR_YEARS_AROUND))
+        // The clamped bounds can cross when minDate or maxDate is far from the opening month. The
+        // calendar is then firstMonth alone, so lastMonth has to be that month too: later months
+        // are added right after it.
+        lastMonth = monthOf(params.maxDate)
+            .coerceAtMost(openingMonth.shifted(Calendar.YEAR, CALENDAR_YEARS_AROUND))
+            .coerceAtLeast(firstMonth)
+        months = createMonths(firstMonth, lastMonth)
         // Lives until onDestroy; a period chosen on the panel goes through pick like any other
         // choice.
         currentPeriodSubscription = bus.subscribe(CurrentPeriodSelectedEvent::class.java).subscribe { pick(it.period) }
+    }
+
+    /**
+     * Дополнить начало календаря более ранними месяцами: не больше чем на [CALENDAR_YEARS_AROUND] лет за вызов
+     * и не раньше месяца минимальной даты.
+     *
+     * Возвращает число ячеек, добавленных в начало [items]: на столько сдвигаются позиции прежних ячеек.
+     * 0 - календарь уже начинается с месяца минимальной даты.
+     */
+    fun addEarlierMonths(): Int {
+        val from = monthOf(params.minDate)
+            .coerceAtLeast(firstMonth.shifted(Calendar.YEAR, -CALENDAR_YEARS_AROUND))
+        if (from >= firstMonth) return 0
+        val added = createMonths(from, firstMonth.shifted(Calendar.MONTH, -1))
+        firstMonth = from
+        months = added + months
+        updateDays(added)
+        return added.sumOf { it.items.size }
+    }
+
+    /**
+     * Дополнить конец календаря более поздними месяцами: не больше чем на [CALENDAR_YEARS_AROUND] лет за вызов
+     * и не позже месяца максимальной даты.
+     *
+     * Возвращает число ячеек, добавленных в конец [items]; позиции прежних ячеек не меняются.
+     * 0 - дальше месяца максимальной даты листать некуда.
+     */
+    fun addLaterMonths(): Int {
+        val to = monthOf(params.maxDate)
+            .coerceAtMost(lastMonth.shifted(Calendar.YEAR, CALENDAR_YEARS_AROUND))
+        if (to <= lastMonth) return 0
+        val added = createMonths(lastMonth.shifted(Calendar.MONTH, 1), to)
+        lastMonth = to
+        months = months + added
+        updateDays(added)
+        return added.sumOf { it.items.size }
+    }
+
+    /**
+     * Builds the months from [first] to [last] inclusive together with their days off and counters.
+     * The caller puts them into the calendar.
+     */
+    private fun createMonths(first: Calendar, last: Calendar): List<MonthVM> {
+        // Each month is a clone of the previous one plus one month, and the sequence stops after
+        // last. The seed is always yielded, so the result has at least one month.
+        val created = generateSequence(first) { month ->
+            month.shifted(Calendar.MONTH, 1).takeIf { it <= last }
+        }.map { calendarVmFactory.createMonth(it, ::onDayClick, ::onMonthClick) }.toList()
+        val days = created.flatMap { it.days }
+        // Merged with the days off already loaded: the other months still need theirs.
+        if (days.isNotEmpty()) daysOff = daysOff + interactor.getDaysOff(Period(days.first().date, days.last().date))
+        // Counters are set only here, once per created month.
+        days.forEach { it.counter.set(dayCountersRepository.getCounter(it.date)) }
+        return created
     }
 
     override fun attachView(view: View) {
@@ -183,7 +245,15 @@
     private fun showSelection() {
         view?.showSelection(selection)
         // Updates every day, not only the ones whose state changed.
-        months.flatMap { it.days }.forEach {
+        updateDays(months)
+    }
+
+    /**
+     * Applies availability, days off and the current selection to every day of [updated]: all the
+     * months after a selection change, only the new ones when the calendar is extended.
+     */
+    private fun updateDays(updated: List<MonthVM>) {
+        updated.flatMap { it.days }.forEach {
             calendarVmFactory.updateDay(
                 it,
                 validator.isAvailable(it.date, params.minDate, params.maxDate),
@@ -203,6 +273,12 @@
 private fun monthOf(calendar: Calendar): Calendar = dayOf(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
 
 /**
+ * A copy moved by [amount] units of the Calendar [field]; the receiver stays as it is.
+ */
+private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+    (clone() as Calendar).apply { add(field, amount) }
+
+/**
  * Compares only the year and month; the day and time are ignored.
  */
 private fun sameMonth(first: Calendar, second: Calendar) =
